The data migration covers the screen with a dialog that can't be cancelled and shows only a spinning wheel. The message warns it can take several minutes, yet the user cannot tell whether anything is happening or how much is left. With large video files this looks like a hang, and people may kill the app mid-copy.

The dialog should show a real progress bar. It should stay indeterminate only while the old files are being measured, then show the share of bytes copied so far in percent, from 0 to 100. Everything else about the migration stays as it is.

Today `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER`, makes it non-cancellable and shows a message that the work may take minutes. `doInBackground` then walks `sharedPreferences.getAll()`. It parses each value into a `VodVo`, looks for `oldFolder + downInfo.getDownloadName()`, and if that file exists it copies it in 16 KiB chunks into the URI from `addScopedFile`, then deletes the original. The task is declared as `AsyncTask<String, Integer, Integer>`, so a progress type of `Integer` is already there, but `publishProgress` is never called and there is no `onProgressUpdate`. The user sees an endless wheel for as long as the copy runs.

The code already shows the cause. Nothing measures how much work there is, and nothing reports how much has been done. Downloads here are video files, so one entry can take a long time to copy. Counting entries would give a poor signal: a list with one 2 GB file and nine missing files would jump from 0% to 90% at once and then sit there. Measuring bytes matches the real work. The copy loop already knows every `len` it writes, so counting bytes there costs almost nothing.

To show a percentage I need the total before copying starts. That means two passes over the preferences. The first pass parses every entry, keeps the resulting `VodVo` objects in a list, and adds up `file.length()` for each old file that exists. The second pass is the existing copy loop, now walking that list instead of the map. Parsing once and keeping the objects avoids running Gson twice per entry. The `TypeToken` can also be built once before the loop instead of on every iteration, which changes nothing about the result.

I want the error behaviour to stay as it is. Today `gson.fromJson` sits outside the `try`, so a malformed value throws out of `doInBackground` and aborts the task. In the first pass the parse is still outside any `try`, so it stays that way, only a little earlier, before any file is copied. A value that parses to `null` today reaches `downInfo.getDownloadName()` inside the `try`, throws a `NullPointerException`, is logged and is not counted. The first pass skips `null` objects when summing sizes but still adds them to the list. The second pass hits the same exception at the same place, so logging and `moveCnt` stay the same. Entries whose file is missing still count, as the existing comment says.

For the dialog I switch to `STYLE_HORIZONTAL` with `setMax(100)`, so progress is a plain percent no matter how large the files are. A `ProgressDialog` only takes an `int` max, and byte counts can exceed that range. Percent avoids the overflow. I also call `setProgressNumberFormat(null)` so the bar does not show a confusing "37/100" next to the percent. The style has to be set before `show()`, which is where it sits now. I also set `setIndeterminate(true)` before showing, because the first pass can take a moment on slow storage and a frozen 0% would be misleading.

The switch to determinate happens on the UI thread in a new `onProgressUpdate`. It turns off indeterminate mode the first time and then sets the progress value. `doInBackground` publishes 0 right after the first pass, so the bar becomes determinate as soon as the total is known, even before the first byte is copied.

Inside the copy loop, after each `fos.write`, I add `len` to `copiedBytes` and compute `copiedBytes * 100 / totalBytes` as a `long`, capped at 100 with `Math.min`. I publish only when the integer percent differs from the last one sent. Without that check a 2 GB file would post over a hundred thousand messages to the main thread for at most 101 distinct values.

There are a few edge cases. If no old file exists, `totalBytes` is 0, the copy loop never runs, and the bar sits at 0 until `onPostExecute` dismisses it, which is immediate. A file could also be empty in the first pass and then grow before it is copied. In that case `totalBytes` could be 0 while bytes are read, and the division would throw an `ArithmeticException`. The generic `catch` would swallow it, but only after leaving a partly written target and skipping the delete. So I compute the percent only when `totalBytes > 0`. Files that grow between the passes could push the ratio past 100, which the cap prevents. If a copy fails partway, the bytes already counted stay counted. Progress then simply ends below 100 before the dialog closes, which is harmless.

Here is one example. There are two entries, `a.mp4` of 10,485,760 bytes and `b.mp4` of 31,457,280 bytes, both present. Today the user sees the spinner for the whole run. With the new code `totalBytes` is 41,943,040. The bar leaves indeterminate mode at 0%, reaches 25% when the first file finishes, and reaches 100% when the second finishes. Here is another. There are three entries but only one file exists, of 16,384 bytes. One buffer read gives 16,384 × 100 / 16,384 = 100, so a single update jumps to 100%. `moveCnt` is still 3, as before.

Nothing changes for callers. The constructor still takes a `Context`. Callers still just call `execute()` on an activity or fragment context, and `onPostExecute` still receives `null` and dismisses the dialog. The return value, the log lines, the SharedPreferences file name, the target URI mode "wa" and the delete order all stay as they are. The message string is untouched. The class header comment says "spinner dialog", which the new dialog makes false, so it has to be reworded to describe a progress bar.

A test should pin down a few things. With known file sizes in a temporary old folder, the published values should rise monotonically and never exceed 100. The last value should be 100 when every copy succeeds, and no two consecutive values should be equal. A run where all listed files are missing should publish only 0 and never divide by zero. A zero-length existing file should still be copied and deleted without an exception.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the parsed entries. Everything else used, `ProgressDialog` methods and `Math.min`, is already imported or in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Moves downloaded files from an old folder into scoped storage on a background thread, while a
- * spinner dialog that cannot be cancelled covers the screen. Each value in the DOWNLOAD_LIST
+ * dialog that cannot be cancelled covers the screen and shows, in percent, how many bytes of the
+ * existing old files have been copied so far. Each value in the DOWNLOAD_LIST
  * SharedPreferences is parsed as JSON into a VodVo. Its download name is appended to the old
  * folder path, and if that file exists it is copied into a new scoped file and then deleted.
  * onPreExecute creates the dialog and onPostExecute dismisses it, both on the UI thread, around
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.download.local.StorageManager;
@@ -42,7 +45,12 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Stays indeterminate while the old files are measured; the first progress update switches
+        // the bar to the copied share in percent.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setIcon(mContext.getApplicationInfo().icon);
 
         progressDialog.setCancelable(false);
@@ -60,13 +68,32 @@
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("DOWNLOAD_LIST", Context.MODE_PRIVATE);
         Map<String, ?> map = sharedPreferences.getAll();
+
+        // First pass: parse every entry and add up the sizes of the old files that still exist, so
+        // the dialog can show how much of the data has been copied.
+        Type typeToken = new TypeToken<VodVo>() {
+        }.getType();
+        List<VodVo> downInfos = new ArrayList<>();
+        long totalBytes = 0;
         for (Map.Entry<String, ?> jsonObjectEntrySet : map.entrySet()) {
-            Type typeToken = new TypeToken<VodVo>() {
-            }.getType();
             // Each value is converted to a String before parsing, so the parse doesn't depend on
             // the map's value type.
             VodVo downInfo = gson.fromJson(String.valueOf(jsonObjectEntrySet.getValue()), typeToken);
+            downInfos.add(downInfo);
 
+            if (downInfo != null) {
+                File oldFile = new File(oldFolder + downInfo.getDownloadName());
+                if (oldFile.exists()) {
+                    totalBytes += oldFile.length();
+                }
+            }
+        }
+
+        long copiedBytes = 0;
+        int lastPercent = 0;
+        publishProgress(0);
+
+        for (VodVo downInfo : downInfos) {
             try {
                 File file = new File(oldFolder + downInfo.getDownloadName());
 
@@ -84,6 +111,17 @@
                         int len;
                         while ((len = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
+
+                            // Only whole-percent changes are posted to the UI thread. The share is
+                            // capped at 100 in case a file grew after it was measured.
+                            copiedBytes += len;
+                            if (totalBytes > 0) {
+                                int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
 
@@ -106,6 +144,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // The first update arrives once the sizes are known; from then on the bar is determinate.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
